The login feature always talks to the same API service as the rest of the app. Pointing only login at a differently configured service, such as a staging backend or a test fake, means rewriting the wiring of each login data source by hand. Let a build variant or test supply a separate API service for login from its own module, and have every login data source use it. When nothing is supplied, login must keep using the service it uses today. If more than one is supplied, fail with a clear message rather than pick one silently.

Every remote data source provider in LoginModule takes a plain, unqualified ApiService and hands it to a constructor. The SMS code, WeChat, QQ, register, avatar, mobile and user sources all follow that shape, and the header comment says the same: every remote data source is built directly from ApiService. The graph therefore holds one key for the service, and login shares it with anything else that injects that type.

That is the cause of the gap. Because the key is shared, I cannot substitute the service for login alone. If I replace the unqualified binding, every consumer of ApiService moves with it. If I want only login to move, I have to replace LoginModule as a whole and restate its providers, the repositories included, just to change one argument in seven of them. That is a lot of copied wiring, and the copy goes stale the next time a provider changes.

What I want is one point inside the login wiring where the service is chosen, with all seven sources reading from it. Dagger expresses that with a qualifier. I introduce LoginApi for the chosen service and put it on the apiService parameter of each data source provider. A new provider, provideLoginApiService, makes the choice, so the decision lives in one function instead of being spread over seven.

The choice needs an input that may be absent. A second qualifier, LoginApiOverride, marks the services that other modules offer for login. Keeping the two apart matters: LoginApi is the result and LoginApiOverride is the offer. If other modules bound LoginApi directly, they would collide with the provider here and the build would stop with a duplicate binding.

The natural tool for an absent binding is BindsOptionalOf, and I consider it first. It needs an Optional type, and the java.util one arrives on Android only at API level 24 unless library desugaring is on. I do not know the minimum level here for certain, so that would have to be checked, and a login screen is a poor place to find out. A multibound set needs only java.util.Set, which exists everywhere, so I take that.

The set brings one cost. With an optional binding, two offers are a compile-time error, while a set happily accepts both. So provideLoginApiService checks the size and throws an IllegalStateException when it exceeds one. Taking the first element without checking would be worse, since the order of contributions is not something I want to depend on, and a wrong backend is hard to notice from the outside.

An empty set also has to be declared, or Dagger reports a missing binding in any build that contributes nothing, which is the normal build. The Multibinds declaration does that, but it must be an abstract method, and LoginModule is an object. I therefore add a small interface, LoginApiOverrideModule, installed in the same ActivityRetainedComponent. Keeping it beside LoginModule means that a reader finds the declaration and its only consumer together.

On the contributing side, a module adds its service with IntoSet and LoginApiOverride. It can sit in ActivityRetainedComponent or in SingletonComponent, because a child component's set includes the contributions of its parents. I write this in the comment of the qualifier with a short example, since a contribution installed lower down, for instance in an activity component, compiles but never reaches login. That mistake is silent, so the comment has to carry the warning.

Take the normal case with a default service A and no contribution. Today provideAvatarRemoteDataSource receives A and builds AvatarRemoteDataSource(A). Afterwards provideLoginApiService receives A and an empty set, the size check sees 0, firstOrNull gives null, and A is returned. The avatar source is again built from A. The same holds for the other six, so a build that supplies nothing behaves as it does now.

Now let a module contribute a service B. Under the present lines there is no key through which B could reach login, so the sources still get A. Under the new ones the set is {B}, the size is 1, and all seven sources are built from B while unqualified consumers keep A. With a further service C the set is {B, C}, and creating any login source throws with the text "Expected at most one @LoginApiOverride ApiService, but found 2".

There is one Kotlin detail to get right. A parameter typed Set<ApiService> compiles to a Java signature with a wildcard when ApiService is an open type, which it probably is, and Dagger then looks for a different key than the one Multibinds declares. JvmSuppressWildcards on the element type keeps the keys equal. The return type of the declaration has no wildcard to begin with, so it needs nothing.

Compatibility with existing callers is simple. Java factories call LoginModule.INSTANCE.provideAvatarRemoteDataSource(apiService), and the QQ provider in the same way. A qualifier on a parameter changes neither the name nor the type, so those calls compile as before, and whatever service is passed in is still the one that the source gets. The selection happens before these functions, never inside them, which is why I keep it out of their bodies.

Two limits are worth accepting openly. The default service is still resolved when an override exists, because it is a parameter of provideLoginApiService. It is probably a long-lived object that the rest of the app needs anyway, so deferring it would buy little. And the header comment becomes false in three respects: sources no longer come directly from the plain ApiService, matching now depends on the qualifier too, and the new provider hands back an existing object rather than a fresh one. I rewrite it accordingly.

For tests, provideLoginApiService can be called directly: an empty set must return the same instance as the default, a single element must be returned in its place, and two elements must throw IllegalStateException. Beyond that, a Hilt test that contributes a fake should drive each of the seven sources and see the calls land on the fake. That last check matters most, since a source whose parameter lacks LoginApi still compiles and quietly uses the default.

@@ -1,9 +1,11 @@
 /*
- * Hilt module that wires the login feature's objects in the activity-retained component. Every
- * remote data source is built directly from ApiService, and each repository is built from one or
- * more of those sources. Hilt matches parameters to providers by type, so the order of the
- * providers here does not matter. No provider has a scope annotation, so each injection point
- * calls its provider again and gets a fresh object.
+ * Hilt modules that wire the login feature's objects in the activity-retained component. Every
+ * remote data source is built from the ApiService marked with LoginApi, and each repository is
+ * built from one or more of those sources. The LoginApi service is the plain, unqualified
+ * ApiService unless another module contributes a LoginApiOverride. Hilt matches parameters to
+ * providers by type and qualifier, so the order of the providers here does not matter. No provider
+ * has a scope annotation, so each injection point calls its provider again and gets a fresh data
+ * source or repository.
  */
 package com.selvavia.shell.login.di
 
@@ -26,17 +28,74 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks the ApiService that all login data sources use. It is chosen by
+ * [LoginModule.provideLoginApiService]; other modules must not bind it themselves.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LoginApi
+
+/**
+ * Marks an ApiService that replaces the default one for the login feature only. Contribute it from
+ * a module installed in ActivityRetainedComponent or SingletonComponent:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * @LoginApiOverride
+ * fun provideStagingLoginApi(): ApiService = ...
+ * ```
+ *
+ * A contribution installed in a lower component, such as ActivityComponent, does not reach login.
+ * At most one override may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LoginApiOverride
+
+/**
+ * Declares the set of login overrides, so that the graph is complete when no module contributes
+ * one. It is separate from LoginModule because a multibinding declaration has to be abstract.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+interface LoginApiOverrideModule {
+    @Multibinds
+    @LoginApiOverride
+    fun loginApiOverrides(): Set<ApiService>
+}
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 object LoginModule {
     /**
+     * Chooses the service for every login data source: the contributed override if there is one,
+     * otherwise the default ApiService. Several overrides are a wiring mistake and fail here,
+     * because a set gives no reliable way to prefer one of them.
+     */
+    @Provides
+    @LoginApi
+    fun provideLoginApiService(
+        apiService: ApiService,
+        @LoginApiOverride overrides: Set<@JvmSuppressWildcards ApiService>
+    ): ApiService {
+        check(overrides.size <= 1) {
+            "Expected at most one @LoginApiOverride ApiService, but found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: apiService
+    }
+
+    /**
      * Despite the name, this returns SMSCodeRemoteDataSource, because Hilt binds by return type.
      * It is the provider that BindMobileRepository and SendSMSCodeRepository receive.
      */
     @Provides
     fun provideLoginRemoteDataSource(
-        apiService: ApiService
+        @LoginApi apiService: ApiService
     ): SMSCodeRemoteDataSource {
         return SMSCodeRemoteDataSource(apiService)
     }
@@ -47,21 +106,21 @@
      */
     @Provides
     fun provideWeChatRemoteDataSource(
-        apiService: ApiService
+        @LoginApi apiService: ApiService
     ): WeChatRemoteDataSource {
         return WeChatRemoteDataSource(apiService)
     }
 
     @Provides
     fun provideQQRemoteDataSource(
-        apiService: ApiService
+        @LoginApi apiService: ApiService
     ): QQRemoteDataSource {
         return QQRemoteDataSource(apiService)
     }
 
     @Provides
     fun provideRegisterRemoteDataSource(
-        apiService: ApiService
+        @LoginApi apiService: ApiService
     ): RegisterRemoteDataSource {
         return RegisterRemoteDataSource(apiService)
     }
@@ -106,7 +165,7 @@
      */
     @Provides
     fun provideAvatarRemoteDataSource(
-        apiService: ApiService
+        @LoginApi apiService: ApiService
     ): AvatarRemoteDataSource {
         return AvatarRemoteDataSource(apiService)
     }
@@ -120,7 +179,7 @@
 
     @Provides
     fun provideMobileRemoteDataSource(
-        apiService: ApiService
+        @LoginApi apiService: ApiService
     ): MobileRemoteDataSource {
         return MobileRemoteDataSource(apiService)
     }
@@ -148,7 +207,7 @@
 
     @Provides
     fun provideUserRemoteDataSource(
-        apiService: ApiService
+        @LoginApi apiService: ApiService
     ): UserRemoteDataSource {
         return UserRemoteDataSource(apiService)
     }
